On the no-balance screen, the history row shows the total and, for a non-zero amount, the portfolio icon, but tapping the row does nothing. Tapping it should open the investment overview whenever the icon is shown, so customers can reach their portfolio from there.

For a non-null amount, renderNoBalanceInvestment makes guided_investment_goto_history visible and fills in the total. It shows portfolio_icon only when wholeUnits is not 0. None of this attaches a click listener to the row, so the icon suggests a destination that the row does not offer. The view model already has OpenOverviewEvent, which the active screen probably sends from its own history row. I still have to check that the view model also handles that event when the contract is in the no-balance state.

The icon and the tap should follow one condition, otherwise they can drift apart. I therefore pass the result of wholeUnits != 0L to a small helper that sets the icon's visibility, the row's visibility and the row's click behaviour together. Adding a listener only in the non-zero branch would be shorter, but it is not enough. The render method can run again on the same inflated views when a new state arrives, so a listener from an earlier non-zero amount would survive a later zero amount. The helper sets isClickable on every render, and it does so after setOnClickListener, because that call makes a view clickable by itself.

With wholeUnits at 1250, the present lines show the icon, the row and the total, and a tap has no effect. With the new lines the display is the same, and a tap sends OpenOverviewEvent. With wholeUnits at 0, the icon stays hidden and the row stays visible with its total. The row is not clickable, so a tap still sends nothing. A null amount still takes the run branch, which hides the row, so there is nothing to tap.

A test should render a non-zero amount, click the row and expect exactly one OpenOverviewEvent. It should then render a zero amount on the same view and check that the row is visible, is not clickable and sends no event. A pending status does not affect the row: it blocks deposits, and looking at the overview is harmless in the meantime.

@@ -157,14 +157,10 @@
 
         // A null amount hides the history row and leaves the total text unset. A non-null amount
         // always shows the history row and the formatted total. If its wholeUnits is 0, the
-        // portfolio icon is hidden; any other value shows it.
+        // portfolio icon is hidden and the row cannot be tapped; any other value shows the icon
+        // and lets the row open the overview.
         noBalanceInvestment.amount?.let {
-            if (it.wholeUnits == 0L) {
-                requireView().findViewById<ImageView>(ViewIds.portfolio_icon).visibility = View.GONE
-            } else {
-                requireView().findViewById<ImageView>(ViewIds.portfolio_icon).visibility = View.VISIBLE
-            }
-            requireView().findViewById<LinearLayout>(ViewIds.guided_investment_goto_history).visibility = View.VISIBLE
+            showNoBalanceHistoryRow(canOpenOverview = it.wholeUnits != 0L)
             requireView().findViewById<TextView>(ViewIds.investment_total_amount).text =
                 AmountSpanFormatter.amountWithSymbol(it)
         } ?: run {
@@ -199,6 +195,22 @@
     }
 
     /**
+     * Shows the history row of the no-balance state. The portfolio icon and the tap on the row go
+     * together: both are present only when there is an overview worth opening.
+     */
+    private fun showNoBalanceHistoryRow(canOpenOverview: Boolean) {
+        requireView().findViewById<ImageView>(ViewIds.portfolio_icon).visibility = if (canOpenOverview) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(ViewIds.guided_investment_goto_history).apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                viewModel.onEvent(GuidedInvestmentEvent.OpenOverviewEvent)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = canOpenOverview
+        }
+    }
+
+    /**
      * Render Ui for inactive investment
      */
     private fun renderInactiveInvestment(inactiveInvestment: InactiveInvestment) {
